The stored graphics quality goes into `graphicsQuality` without any check. A value outside the known levels reaches the game as is, for example from older or hand-edited settings. Such a value should fall back to the platform default, the same as a missing key does.

Right now `loadValues` reads the "quality" key with `prefs.getInteger` and assigns the result straight to `graphicsQuality`. The platform default is only used when the key is absent. Every other setting is a boolean, so any stored value is meaningful. Quality is an integer that stands for a level, and the code treats it as one of a small set. The defaults are 1 and 2, and the rest of the game compares it against 0, for example `graphicsQuality == 0` to skip detailed rendering. The settings screen also sets it from a switch's value index, so there are probably three levels, 0 to 2. If the store holds something else, such as 5 or -1, that number passes through unchanged. It then matches none of the levels that rendering and the settings switch expect.

I want out-of-range values handled the same way as a missing key, by using `getDefaultGraphicsQualityValue()`. That keeps one idea of "default" for the setting and stays platform-aware: steam gets 2, everything else gets 1. I could clamp to the nearest level instead, but that quietly maps garbage to the lowest or highest quality, which is no more intended than the default. It is also harder to justify for negative values. I keep the check in loadValues rather than saveValues. Reading is where foreign data comes in, and `resetValues` already goes through loadValues, so it is covered too.

Valid values must stay exactly as they are. A stored 0 still gives 0, and a stored 2 still gives 2. The stored key and its format do not change. A bad value is corrected in memory only and gets written back the next time `saveValues` runs. If more quality levels are added later, the upper bound in the new check has to move with them.

Examples on a non-steam build: a stored quality of 5 currently gives `graphicsQuality` 5 and will give 1. A stored -1 currently gives -1 and will give 1, or 2 on steam. A stored 1 gives 1 both before and after. A test should pin down those cases, plus the unchanged missing-key default.

@@ -62,7 +62,7 @@
         soundEnabled = prefs.getBoolean("sound", true);
         fullScreenMode = prefs.getBoolean("full_screen", true);
         thinBezels = prefs.getBoolean("thin_bezels", getDefaultThinBezelsValue());
-        graphicsQuality = prefs.getInteger("quality", getDefaultGraphicsQualityValue());
+        graphicsQuality = loadGraphicsQuality(prefs);
         autosave = prefs.getBoolean("autosave", true);
         pauseInEconomicsMenu = prefs.getBoolean("pause_in_economics_menu", false);
         highQualityFont = prefs.getBoolean("clear_font", true);
@@ -77,6 +77,20 @@
     private int getDefaultGraphicsQualityValue() {
         if (YioGdxGame.platformType == PlatformType.steam) return 2;
         return 1;
+    }
+
+
+    /**
+     * Reads the stored quality level. A value outside the known levels (0 to 2) is treated
+     * like a missing key and replaced by the platform default, so the rest of the game never
+     * sees a level it does not know.
+     */
+    private int loadGraphicsQuality(Preferences prefs) {
+        int value = prefs.getInteger("quality", getDefaultGraphicsQualityValue());
+        if (value < 0 || value > 2) {
+            return getDefaultGraphicsQualityValue();
+        }
+        return value;
     }
 
 
